If the guide panel is dismissed through either button before its delayed entrance has started, the entrance still runs a second after construction and makes the panel visible again. A dismissed panel should stay hidden and must not come back or be answerable a second time.

At the end of initViews a Runnable that calls startAnimations is posted on the main-looper handler with a 1000 ms delay. The Runnable is only a local variable, and nothing ever removes it. Both click listeners call hideRoot, which sets the root to GONE. The first thing startAnimations does is animateRoot, and that unconditionally calls root.setVisibility(VISIBLE). So if the root is already on screen when the view is built, which is probably the case with some layouts, a tap on close at 500 ms hides the panel at 500 ms. At 1000 ms the panel pops back with its scale-in. The user can then tap again, which reports 208 or 207 a second time and can post message 4 twice.

The fix is to keep the Runnable in a field and have hideRoot remove it from the handler. hideRoot is the single point both dismissal paths go through, so one change covers both. I prefer this to a "dismissed" flag checked inside startAnimations. Removing the callback stops the whole sequence at its source, including the phone, news, text and button animations. It also leaves nothing queued on the main looper. The field holding the Runnable sits next to hideRoot with its own comment, and its package-private visibility matches the other fields.

Edge cases are simple. If hideRoot runs after the entrance has already fired, removeCallbacks is a no-op, and the existing GONE behaviour is unchanged. The handler is created before the listeners are wired, so it is always set when a click arrives. The guard on handler and the Runnable being non-null only keeps the hideRoot null-safety style. Nothing else changes: the reported events, the stored setting, the posted message and the animation timings all stay as they are. The comments on the post and on hideRoot are updated to mention the cancellation.

A test should construct the view, perform a click on the close button before 1000 ms, and advance the main looper past one second. Today the root ends up VISIBLE again. With the change it stays GONE and event 208 is reported exactly once. The same check should cover the confirm button with event 207, setting 1 and message 4. A second test should click after 1000 ms and confirm the panel still just goes GONE.

@@ -94,21 +94,30 @@
                 StatisticsReporter.reportEvent(208, 1);
             }
         });
-        final Runnable r = new Runnable() {
+        entranceRunnable = new Runnable() {
             public void run() {
                 startAnimations();
             }
         };
         // The entrance starts one second after construction, and every later offset counts from
-        // that moment.
-        handler.postDelayed(r, 1000);
-    }
-
-
-    /**
-     * Hides the panel with GONE, so it stops taking layout space; no view is removed.
+        // that moment. Dismissing the panel before then cancels it.
+        handler.postDelayed(entranceRunnable, 1000);
+    }
+
+
+    /**
+     * The pending entrance, kept so that a dismissal can cancel it before it shows the panel again.
+     */
+    Runnable entranceRunnable = null;
+
+    /**
+     * Hides the panel with GONE, so it stops taking layout space; no view is removed. A pending
+     * entrance is cancelled too, because animateRoot would otherwise make the root visible again.
      */
     private void hideRoot() {
+        if (handler != null && entranceRunnable != null) {
+            handler.removeCallbacks(entranceRunnable);
+        }
         if (root != null) {
             root.setVisibility(GONE);
         }
